The four getters that return text views for the interaction ad (subtitle, ad title, countdown text and default button) each carry the same body: a root view lookup wrapped in the same elapsed-time check. Only the view id differs. Any adjustment to how text views are looked up or timed has to be made four times, and a slip in one copy is easy to miss among near-identical lines. Keep that shared behaviour in one place, so each getter says only which view it stands for. Callers must notice no difference in returned views, null results or printed output.

The getters getSubtitleView, getAdTitleView, getTextView and getDefaultButton share one body. Each reads System.currentTimeMillis(), looks up a TextView in rootView, reads the clock again, compares the difference with 1715153578894L, prints a line if the difference is larger, and returns the view. Seven statement lines per getter carry one piece of information, the id: ad_subtitle, sceneadsdk_default_ad_title, native_interction_countdown_text or default_btn.

The cost is in maintenance, not in behaviour. Nothing here returns a wrong view today. But someone who wants to alter the threshold or the lookup has to repeat the alteration four times, and the copies look so alike that a missed one would pass a quick review. The one detail that matters when reading a getter, its id, is also buried in the middle of timing code.

I move the shared body into a private method, findTextInRoot, which takes the id as an int and returns a TextView. Each of the four getters then becomes a single return statement naming its id. The method sits at the end of the class, after the public overrides, so the getters still read as a plain table of which view is which. Its short comment records the two facts a reader needs: the search runs on every call, and a missing id gives null.

A tempting alternative is to share only the timing part, with a method that takes the start time and does the comparison and the print. That leaves each getter with a start variable, a local view, a call and a return, so the lookup pattern stays copied and only the check is shared. Another is to find the views once and keep them in fields, but that changes when the lookup happens, and a view replaced under rootView would no longer be picked up. I want a restructuring with no such side effects, so the lookup stays per call. I also keep the method typed to TextView, because these four getters all return exactly that type and a plain signature is easier to read than a generic one. Lookups of other view types are a separate matter.

The check itself moves as it stands. I leave the threshold alone, keep the comparison strict, and carry the StringDecoder2.decode call over with the same arguments. It would be possible to question whether the check is useful at all, but that is a decision about output, and mixing it into this work would make it harder to see that nothing else moves.

Take getSubtitleView on a layout that contains ad_subtitle, with a lookup that takes 1 ms. Under the present lines elapsed is 1, which is not greater than 1715153578894, so nothing is printed and the view is returned. Under the new lines the getter passes R.id.ad_subtitle on, elapsed is again 1, and the same view comes back in silence. If the clock jumped so that elapsed came to 1715153578895, both forms would print that number followed by whatever the decoder returns, and then return the view.

The edge cases follow the same path. If default_btn is absent from the layout, findViewById gives null and getDefaultButton returns null, before and after. If an id belongs to a view that is not a TextView, the assignment to the local TextView still fails with a ClassCastException; only the stack trace gains a frame. The public signatures and their @Override annotations are unchanged, so code that calls these getters compiles as it does now. I know that AdStyleViewFactory builds this view from a context and a parent, and that construction is not affected.

A test should pin the mapping from getter to id, since swapping two ids is the one realistic mistake here. Inflating the layout and asserting that each of the four getters returns the same instance as a direct findViewById with its expected id would cover it. A second case with one of those views removed from its parent should expect null from the matching getter, which also confirms that the search really runs on each call.

@@ -108,13 +108,7 @@
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715153578894L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTextInRoot(R.id.ad_subtitle);
     }
 
     @Override
@@ -132,24 +126,12 @@
 
     @Override
     public TextView getAdTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715153578894L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTextInRoot(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getTextView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715153578894L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTextInRoot(R.id.native_interction_countdown_text);
     }
 
     @Override
@@ -165,13 +147,7 @@
 
     @Override
     public TextView getDefaultButton() {
-        long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715153578894L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTextInRoot(R.id.default_btn);
     }
 
     @Override
@@ -215,4 +191,18 @@
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Finds one of this layout's text views by id. rootView is searched on every call, and a
+     * missing id yields null.
+     */
+    private TextView findTextInRoot(int id) {
+        long startTime = System.currentTimeMillis();
+        TextView view = rootView.findViewById(id);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715153578894L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
 }
